The About screen copes badly when it doesn't get what it expects. If the package lookup fails, opening the screen crashes, and a package without a version name shows as "V:null". When the update check gets a reply that is malformed, or marked successful but without data, handling it throws. A reply reporting failure leaves the user with no response to the tap. A reply that arrives after the screen has closed can still try to open a dialog. The screen should always open with a sensible version line, and every unusable reply should tell the user the check failed, unless the screen is gone.

The version line has two gaps. When getPackageInfo throws NameNotFoundException, the catch block only prints the trace and packageInfo stays null, so the next statement, packageInfo.versionName, throws a NullPointerException while the screen is being built. The second gap is quieter: versionName is allowed to be null for a package that declares none, and the concatenation then puts "V:null" in front of the user. Neither case is common for an app looking up its own package, but this screen exists to show that line, and SettingActivity opens it with a plain intent, so nothing there prepares for a failure.

The update check has more ways to go wrong, because its input comes from outside the app. The success callback hands the text straight to JSON.parseObject and uses the result at once. If the text is not JSON, fastjson throws a JSONException out of the callback. If the text is the JSON literal null, the parse gives a null bean and bean.isSucceed() throws. If the reply is marked successful but carries no data, bean.getData().isNeedUpdate() throws. Whether the HTTP helper catches anything thrown from a callback still has to be checked; if it doesn't, each of these probably ends the app.

The one bad case the code does foresee, a reply whose isSucceed() is false, returns with no dialog and no toast. The user taps the button and nothing happens, which looks the same as a slow network or a dead button. From the user's side all of these mean one thing: the check gave no answer about the version. So I want them to share one outcome, a short toast saying the check failed and asking to try again later. It must not be the existing toast that says the version is current, since that would claim something the server never said.

I put the decision about whether a reply is usable into one private method, parseUpdateReply, which returns either a bean that succeeded and has data, or null. The alternative is a separate test and toast for each case inside the callback, but that code is already nested deep in two anonymous classes, and three branches with the same toast would bury the real choice between dialog and current version. With the method in place the callback has a single null test, and everything after it can rely on getData(). The catch covers JSONException only, because a wider catch would also hide programming mistakes, and it prints the trace just as the package lookup does.

The dialog also moves. Today Dialog_Updata is constructed before the success check, so it receives the bean even when that bean reports a failure or has no data. Its constructor probably reads the bean to fill in its text, so a guard placed after that line could come too late. Building it inside the branch where isIsNew() is false means it only ever sees a usable reply, and no dialog is created just to be discarded. The cancelable rule moves along with it unchanged: a required update still cannot be dismissed, and an optional one still can.

Then there is timing. The request is asynchronous, and the user can press back before the answer comes. Showing a dialog on an activity whose window is gone throws a BadTokenException, and a toast about a screen the user has left is noise. So the callback first asks whether the activity is finishing or destroyed, and drops the answer if so. I check both because an activity being recreated, on rotation for example, is destroyed without finishing. isDestroyed() needs API level 17, which the app's minimum probably meets, but that should be confirmed. The call to super.onSucceed(data) stays ahead of this test, so whatever the base listener does still happens.

Two replies show the difference. For a body such as <html>busy</html>, the present lines throw a JSONException from parseObject; under the new lines parseUpdateReply catches it, returns null, and the user sees 检查更新失败，请稍后重试. For a reply that is successful with isNeedUpdate() true and isIsNew() false, both give a dialog that cannot be cancelled. With isIsNew() true, both give the toast 当前版本为最新版本.

For the version line, a versionName of "1.2" reads "V:1.2" before and after. A null or empty name now reads "V:未知", and so does a failed lookup. I prefer a placeholder to hiding the view, because an empty spot would look like a layout fault, and keeping the "V:" prefix means the line is still recognisable.

One limit remains. This covers replies that reach onSucceed. A request that never gets an answer probably goes to some other method of the listener, and I would need to confirm its name and what it already tells the user before touching it. The request itself stays as it is: the same endpoint and the same empty parameter map.

Tests should pin down the reply handling first: malformed text, the literal null, a reply marked as failed, and a successful reply without data must each give the failure toast and no dialog. A successful reply should still lead to the dialog or the up-to-date toast depending on isIsNew(), with cancelability following isNeedUpdate(). A reply delivered after finish() should show nothing. For the version line, a missing package record and a null name should both give the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed app's version name and, on a button tap, asks the server whether an update
- * exists. initView reads the version from the package manager. The button's click handler posts an
- * empty parameter map to the version endpoint and parses the reply into an updataBean. It then
- * either shows an update dialog or a toast saying the version is current. initData does nothing.
+ * exists. initView reads the version from the package manager and shows a placeholder when there is
+ * none. The button's click handler posts an empty parameter map to the version endpoint and parses
+ * the reply into an updataBean. It then shows an update dialog, a toast saying the version is
+ * current, or a toast saying the check failed when the reply cannot be used. A reply that arrives
+ * once the screen is closing is dropped. initData does nothing.
  */
 package com.Mellelor.com.ui.main.Mine;
 
@@ -23,6 +25,7 @@
 import com.Mellelor.com.ui.main.Dialog.Dialog_Updata;
 import com.Mellelor.com.ui.main.Mine.Model.updataBean;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.HashMap;
 
@@ -45,7 +48,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String versionName = packageInfo.versionName;
+        String versionName = packageInfo == null ? null : packageInfo.versionName;
+        // The lookup can fail, and a package may declare no version name at all.
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = "未知";
+        }
         Tversion.setText("V:"+versionName);
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -56,23 +63,25 @@
                     @Override
                     public void onSucceed(String data) {
                         super.onSucceed(data);
-                        updataBean bean= JSON.parseObject(data,updataBean.class);
-                        // The dialog is built before the success check, but it is shown only on
-                        // the not-latest path below.
-                        Dialog_Updata dialog_updata = new Dialog_Updata(AboutActivity.this,bean);
-                    if (bean.isSucceed()) {
-                        // A required update makes the dialog non-cancelable; when needUpdate is
-                        // false the user can dismiss it.
-                        dialog_updata.setCancelable(bean.getData().isNeedUpdate()==true?false:true);
-                    }
-
-                        // A failed reply ends here with no dialog and no toast.
-                        if (!bean.isSucceed()) {
+                        // The reply may arrive after the user has left; a dialog can no longer
+                        // attach to a closed screen, so the answer is dropped.
+                        if (AboutActivity.this.isFinishing() || AboutActivity.this.isDestroyed()) {
+                            return;
+                        }
+                        updataBean bean = parseUpdateReply(data);
+                        // An unusable reply says nothing about the version, so the user is told
+                        // that the check itself did not work.
+                        if (bean == null) {
+                            Toast.makeText(AboutActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // isIsNew true means the installed version is current, so only a false
                         // value brings up the dialog.
                         if(!bean.getData().isIsNew()) {
+                            Dialog_Updata dialog_updata = new Dialog_Updata(AboutActivity.this,bean);
+                            // A required update makes the dialog non-cancelable; when needUpdate
+                            // is false the user can dismiss it.
+                            dialog_updata.setCancelable(bean.getData().isNeedUpdate()==true?false:true);
                             dialog_updata.show();
                         }else{
                             Toast.makeText(AboutActivity.this, "当前版本为最新版本", Toast.LENGTH_SHORT).show();
@@ -89,4 +98,22 @@
     protected void initData() {
 
     }
+
+    /**
+     * Reads the server's answer to an update check.
+     *
+     * @return the reply, or null when it is malformed, reports a failure or carries no data
+     */
+    private updataBean parseUpdateReply(String data) {
+        updataBean bean = null;
+        try {
+            bean = JSON.parseObject(data, updataBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (bean == null || !bean.isSucceed() || bean.getData() == null) {
+            return null;
+        }
+        return bean;
+    }
 }
